When a passenger's document fails its check against the reservation date, PassengerView shows only that message, even if the caller has also asked for SNILS to be checked and the SNILS is empty or malformed. The user fixes the document and only then learns about the second problem. Let a caller ask for every problem found to be shown together, one message per line, with the document message first. This must be opt-in: calls that do not ask for it keep showing a single message with the present priority, and SNILS is still checked only on request.

setPassenger picks the error text with one `when` over `documentValidationReason(reservationDateMoscow)`. EMPTY and TARIFF each set their own string on `errorView`, and the SNILS checks sit in the `else` branch. So the SNILS is looked at only when the document gives neither of those two reasons. The comment above the `when` says this is deliberate: document reasons win over SNILS checks.

That priority is sensible for a compact row, but it hides information the view could easily obtain. `invalid = true` is how the caller asks for the SNILS to be checked, and a document reason silently cancels that request. A passenger with two independent problems therefore needs two rounds of correction, because nothing in the first round hints at the second. The cause is purely structural: each branch writes straight into `errorView`, so there is no point at which two findings can exist together.

I separate finding the problems from displaying them. The `when` over the document reason adds a string resource id to a local list, the SNILS check may add another, and a private `showErrors` turns the list into text. The choice belongs to the caller, so `setPassenger` gets a `showAllErrors` parameter that defaults to false. It goes last, after `invalid`, so existing positional arguments keep their meaning. The adapter delegate binds its child row with just the passenger and the reservation date, and that call compiles and behaves as it does today.

I considered a mutable property on the view, in the manner of `changeButtonClick`. To take effect whenever it is set, its setter would have to redraw the errors, so the view would have to remember the last findings. Otherwise it would matter whether the property is set before or after `setPassenger`. `invalid` is already a per-call argument that governs the same error text, so a second argument beside it is simpler and leaves no state behind when a view is bound again. I also rejected showing both messages unconditionally, since that would change the text and height of existing rows without anyone asking for it.

Take a passenger whose document reason is TARIFF, with `invalid = true` and an empty SNILS. The present code sets `R.string.error_document_tariff` and never reaches the SNILS. With the new code and the default `showAllErrors = false`, the list already holds the tariff id, so the SNILS condition is false and the same single string is set. With `showAllErrors = true`, the list holds `error_document_tariff` followed by `error_snails_empty`, and the view shows the two messages separated by a newline.

Now take a passenger with no EMPTY or TARIFF reason, `invalid = true`, and a SNILS that is filled in but not valid. Today the nested `when` sets `R.string.error_snails_format`. In the new code the list is empty after the document check, so the SNILS check runs whatever `showAllErrors` says, and it adds that one id. The result is the same in both modes. If `invalid` is false, no SNILS message can appear in either mode, because the new option widens what is displayed and does not replace the request to check.

A few details need care. An empty SNILS must still be tested before its format, so that an empty value yields the empty message and not the format message; the inner `when` keeps that order. In default mode `getSnilsObj()` is still not called once a document reason has been found. An empty list must still set the text to null, or a reused view would keep the previous passenger's message. A single message still goes through `setText` with the resource id, so the default mode sets its text exactly as before. Only the case with two messages builds a joined string.

The class comment also has to change, because it promises a single error line and at most one message, and neither holds once a caller opts in. The layout is a separate matter: if `errorTextView` limits its number of lines, the second message would be cut off. That still has to be checked before a caller turns the option on. Visibility of `errorView` stays outside this work, since the present code only ever sets its text.

A test should pin the TARIFF example in both modes, including the order of the two messages. It should also cover EMPTY together with a malformed SNILS, and a document reason with `showAllErrors = true` but `invalid = false`, which must give the document message alone. Finally, binding a faulty passenger and then a clean one to the same view should leave the error text empty.

@@ -1,10 +1,10 @@
 /*
- * Shows one passenger's short name, document, birth date and a single error line in an inflated
+ * Shows one passenger's short name, document, birth date and validation errors in an inflated
  * layout. init inflates the layout and looks up the child views, so setPassenger and
  * changeButtonClick work on them only after construction. setPassenger shows at most one error
- * message. Document problems found against the reservation date come first, then SNILS problems,
- * which are checked only when the caller passes invalid = true. Otherwise the error text is
- * cleared.
+ * message unless the caller passes showAllErrors = true. Document problems found against the
+ * reservation date come first, then SNILS problems, which are checked only when the caller passes
+ * invalid = true. If nothing is found, the error text is cleared.
  */
 package ru.velrabex.app.feature.places.view
 
@@ -45,29 +45,38 @@
             })
         }
 
+    /**
+     * By default only the first problem found is shown. With showAllErrors = true a document
+     * problem no longer hides a SNILS problem: both messages are shown, one per line. SNILS is
+     * checked only when invalid is true, whatever showAllErrors says.
+     */
     fun setPassenger(
         item: PassengerData,
         reservationDateMoscow: Date,
-        invalid: Boolean = false
+        invalid: Boolean = false,
+        showAllErrors: Boolean = false
     ) {
         passengerNameView.text = item.getShortName(item.name, item.surname, item.patronymic)
         documentView.text = String.format("%s %s", item.getDocumentName(context), item.getDocumentNumber())
         birthdateView.text = item.getPassengerBirthDate(context)
-        // Document reasons win over SNILS checks. For example, a TARIFF reason shows the tariff
-        // error even when invalid is true and the SNILS is empty.
+        val errors = mutableListOf<Int>()
         when (item.documentValidationReason(reservationDateMoscow)) {
-            DocumentErrorReason.EMPTY -> errorView.setText(R.string.error_document_reservation)
-            DocumentErrorReason.TARIFF -> errorView.setText(R.string.error_document_tariff)
-            else -> {
-                // An empty SNILS is checked before the format, so an empty value gets the empty
-                // message rather than the format message.
-                when {
-                    invalid && item.getSnilsObj().isEmpty -> errorView.setText(R.string.error_snails_empty)
-                    invalid && !item.getSnilsObj().isValid -> errorView.setText(R.string.error_snails_format)
-                    else -> errorView.text = null
-                }
+            DocumentErrorReason.EMPTY -> errors += R.string.error_document_reservation
+            DocumentErrorReason.TARIFF -> errors += R.string.error_document_tariff
+            else -> Unit
+        }
+        // Document reasons win over SNILS checks unless all errors are requested. For example, a
+        // TARIFF reason alone is shown by default even when invalid is true and the SNILS is empty.
+        if (invalid && (errors.isEmpty() || showAllErrors)) {
+            // An empty SNILS is checked before the format, so an empty value gets the empty
+            // message rather than the format message.
+            val snils = item.getSnilsObj()
+            when {
+                snils.isEmpty -> errors += R.string.error_snails_empty
+                !snils.isValid -> errors += R.string.error_snails_format
             }
         }
+        showErrors(errors)
     }
 
     /**
@@ -82,4 +91,13 @@
         birthdateView = findViewById(R.id.birthdateView)
         errorView = findViewById(R.id.errorTextView)
     }
+
+    /** Shows the messages for the given string resources, one per line, or clears the text. */
+    private fun showErrors(errors: List<Int>) {
+        when (errors.size) {
+            0 -> errorView.text = null
+            1 -> errorView.setText(errors.first())
+            else -> errorView.text = errors.joinToString("\n") { context.getString(it) }
+        }
+    }
 }
